The downloads screen shows files in whatever order the file system hands them back, which is unspecified and can differ between devices. A user looking for something they just downloaded has to scan the whole list, and there is no way to put it in alphabetical order. The list should show the newest download first by default. The action bar should offer a choice between newest first and alphabetical by name, with the current choice marked. The choice should survive rotation. Opening a tapped file must still open the file in the tapped row.

Right now loadDownloads builds modelDownloads straight from the array that listFiles returns. It skips anything that is not a plain file, then calls notifyDataSetChanged. Nothing between the loop and the notify puts the list in any order. The Java contract for listFiles does not promise any ordering. So the rows the user sees follow whatever the file system happens to return, which may be creation order on one device and hash order on another. For a downloads screen that is the wrong default: the file someone most likely wants is the one they just saved.

The comment on modelDownloads says the list order is the row order, and downloadItemClickOpen relies on that by indexing modelDownloads with the tapped position. So I will sort that same list in place and then notify the adapter, rather than keeping a separate sorted copy. A copy would break the assumption that a row position indexes modelDownloads. Sorting in place keeps the tap lookup correct with no change to downloadItemClickOpen or the adapter.

Sorting goes into its own method, sortDownloads, which loadDownloads calls after the loop and before the notify. The menu handler can then re-sort without reading the folder again. It uses Collections.sort with an anonymous Comparator rather than Comparator.comparingLong or lambdas. Those need newer Android API levels or desugaring, and nothing in this class shows that either is available. Long.compare and String.compareToIgnoreCase are plain standard library.

There are two orders. Newest first compares File.lastModified in reverse. When two files share the same timestamp, it falls back to name so that ties do not depend on the unspecified listing order. Name order uses compareToIgnoreCase, because plain compareTo would put every capitalised name ahead of every lower-case one. Take three files: "b.pdf" modified at 200, "a.pdf" at 100 and "C.txt" at 300. Today the rows come out in whatever order listFiles gives. Under the new default they read C.txt, b.pdf, a.pdf. Under name order they read a.pdf, b.pdf, C.txt. A case-sensitive compare would have given C.txt, a.pdf, b.pdf.

For the switch I considered an XML menu resource. This class only calls resources it already uses, and the screen has no menu today, so I build two items in onCreateOptionsMenu with menu.add. They go in one group, made checkable and exclusive, so the platform shows which order is active. The item ids are small constants, 1 and 2, and cannot collide with android.R.id.home, which onOptionsItemSelected already handles. The labels are hard-coded strings, matching the existing Toast text in this class.

In onOptionsItemSelected, a sort item sets sortByName, marks itself checked, calls sortDownloads and notifies the adapter, then returns true. It does not call loadDownloads again, because the files have not changed and the user only asked for a different order. The home branch keeps its current behaviour of calling finish and falling through to super.

Rotation recreates the activity and runs onCreate again, which would reset a plain field to newest first. So the choice goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back before loadDownloads runs. The first sort after rotation then uses the restored order. onCreateOptionsMenu runs after onCreate, so the checked item also reflects the restored value. I keep this in instance state rather than shared preferences so that no new stored setting is introduced.

Edge cases: if the folder is missing or empty, listFiles returns null or an empty array and sorting an empty list does nothing. The empty view logic still runs on the size as before. A file deleted between listing and sorting makes lastModified return 0, which just sorts it last under newest first; it does not throw. The header comment says loadDownloads refills the list and toggles the empty view, and it needs to mention the sorting and the menu so it stays accurate.

The new imports are android.view.Menu, java.util.Collections and java.util.Comparator. The home screen opens this activity by class and the existing Robolectric test builds it with setup(). Neither passes any extras, and a null savedInstanceState keeps the default, so both keep working unchanged.

A test should pin down several things. It should write a few files into the download folder with explicit lastModified values, including one with a capitalised name, and check the default row order. It should then trigger the name item and check the case-insensitive order. It should check that tapping a row after re-sorting opens the file shown in that row. Finally, it should recreate the activity and check that the chosen order is still in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the files in the app download folder and opens a tapped one in another app. onCreate wires
  * the adapter to the shared modelDownloads list, then calls loadDownloads, which refills that list
- * from the folder and toggles the empty view. AdapterDownload reports taps through
+ * from the folder, sorts it in the chosen order and toggles the empty view. An action bar menu
+ * switches between newest first and name order. AdapterDownload reports taps through
  * downloadItemClickOpen. It looks the file up by row position in the same list and sends a view
  * intent whose type comes from the extension.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the files saved in the app download folder. AdapterDownload hands a tapped row back
@@ -45,6 +49,15 @@
      */
     ArrayList<ModelDownload> modelDownloads = new ArrayList<>();
 
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NEWEST = 1;
+    private static final int MENU_SORT_NAME = 2;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    /**
+     * False lists the newest download first, true lists by name. Kept across rotation.
+     */
+    boolean sortByName = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,9 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.content_title_downloads);
+
+        if (savedInstanceState != null)
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
 
         downloadRv = findViewById(R.id.downloadRv);
         downloadEmpty = findViewById(R.id.downloadEmpty);
@@ -74,8 +90,29 @@
                 if (file.isFile()) modelDownloads.add(new ModelDownload(file, file.getName()));
             }
         }
+        sortDownloads();
         adapterDownload.notifyDataSetChanged();
         downloadEmpty.setVisibility(modelDownloads.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sorts modelDownloads in place so row positions keep indexing into it. listFiles gives no
+     * order of its own.
+     */
+    private void sortDownloads() {
+        Collections.sort(modelDownloads, new Comparator<ModelDownload>() {
+            @Override
+            public int compare(ModelDownload a, ModelDownload b) {
+                String nameA = a.getFile().getName();
+                String nameB = b.getFile().getName();
+                if (!sortByName) {
+                    // Newest first, so the latest download is at the top.
+                    int byDate = Long.compare(b.getFile().lastModified(), a.getFile().lastModified());
+                    if (byDate != 0) return byDate;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
     }
 
     /**
@@ -95,10 +132,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Sort by newest");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortByName ? MENU_SORT_NAME : MENU_SORT_NEWEST).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
 
+        if (item.getItemId() == MENU_SORT_NEWEST || item.getItemId() == MENU_SORT_NAME) {
+            sortByName = item.getItemId() == MENU_SORT_NAME;
+            item.setChecked(true);
+            sortDownloads();
+            adapterDownload.notifyDataSetChanged();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
